When the host switches this page to a different author, the previous author's avatar, name, counters, follow state and videos stay on screen until the new requests succeed. If the new profile request fails, they stay there for good. Meanwhile the follow button acts on the new author using the old author's follow state, and load-more continues from the old page number. When the author changes, the page should drop straight back to a blank header and an empty list. Follow, ID copy and opening a video should wait until the new author's profile has arrived.

The host drives this page with a 1005 message carrying a ShortVideoBean. The handler stores it in mShortVideo and calls getUserCenter(true). If the profile request succeeds, it replaces mUserInfo, redraws the header through initData and starts an automatic refresh that loads page 1. That path works when it succeeds and when the author stays the same. Nothing on it handles the moment the author changes.

Between the 1005 message and the two responses, every header view still holds whatever initData last wrote for the previous author. That covers the name, ID, like/follow/fan counts, sex icon, bio, work count, background and avatar. videoList and the adapter still hold the previous author's videos, and pageNum keeps whatever value paging last reached. The onSuccess comment in getUserCenter says outright that on failure the old profile stays and no refresh starts. So one failed request leaves the page showing the wrong person indefinitely.

This is more than a cosmetic problem, because mShortVideo and mUserInfo now describe different people. Take a concrete case. Author A is followed (getIsFollow() is 1), three pages are loaded so pageNum is 3, and then a 1005 arrives for author B whose profile request fails. Today the button still reads cancel-follow. Tapping it calls setFollowState(B's userId, 0), which unfollows someone who was never followed. On success it writes 0 into A's stored profile and flags isUpdateData for the host. A load-more in that state raises pageNum to 4 and asks for B's fourth page on top of A's list. Tapping one of A's videos opens the works list with B's mShortVideo and A's profile.

The outcome I want is a clean break whenever the shown author changes. That happens when there was no previous video, when the incoming bean is null, or when the userIds differ. The page should drop the profile, empty the list, reset paging and blank the header, and only then request the new author. When the same author arrives again, nothing should change: the header stays as it is while the reload runs, so it does not flash blank.

I detect the change in the 1005 branch by reading the incoming bean into a local before assigning it. I compare its userId against the current mShortVideo.userId with TextUtils.equals, which treats two nulls as equal and never throws. That needs one android.text import. I also treat a null mShortVideo or a null incoming bean as a change. A null incoming bean already ends in a failure inside getUserCenter when it reads mShortVideo.userId. I keep that failure where it is rather than introducing a different one in the comparison, so the assignment and the call order in that branch stay as they are.

The reset itself goes into a private method next to refreshList, since both deal with the header's follow display. It sets mUserInfo to null, pageNum to 1, clears videoList and hands it to the adapter, and calls setNoMoreData(false). The last call matters because the previous author may have ended paging with finishLoadMoreWithNoMoreData, and the new author's list has not been looked at yet. On the header side, it clears any pending Glide loads on the background and avatar so a late image for the old author cannot land. It then puts the same user_tail_bg placeholder that initData uses back on the background, removes the avatar and sets the text views to null. It deselects the sex icon and shows the unfollowed follow label, which is the same else-branch label initData and refreshList use. I use setText(null) rather than any literal, because TextView treats a null CharSequence as empty.

I considered making the 1005 branch call initData with an empty profile instead. initData dereferences mUserInfo.getSex() with equals, so it cannot run against a missing profile. It would also need a fake LoginInfoRetInfo that the rest of the code could mistake for real data. A null profile already means "not yet loaded" in this class: onClick's follow branch checks for it and breaks. Reusing that meaning is simpler and honest.

With mUserInfo null after a switch, I have to look at every place that reads it. The follow button already waits. The ID copy would copy and toast an empty ID, so it gets the same early break when mUserInfo is null. initData only runs after a successful response, and refreshList only runs from follow success or from onActivityResult. onActivityResult reads mUserInfo.getIsFollow() without a check. It is reached only through the works list, and onItemClick is the one place that opens it.

That last path is still a risk. onRefresh requests the profile and page 1 side by side, so after a switch the list can succeed while the profile fails. The user could then tap a video with mUserInfo null, send a null profile into the works list and come back to a null dereference. So onItemClick returns early until the profile exists. That keeps onActivityResult safe without touching its logic, and the works list never starts without the profile it is handed.

Some comments become false and need correcting. The mUserInfo field comment says it is null only until the first profile arrives. It will now also become null on an author switch, and the three interactions wait for it. The getUserCenter success comment says the retained profile is null on first load. It is now also null after a switch. The class comment gains a clause saying that a different author clears the header and list first.

Some things stay the same. The hide handling in setUserVisibleHint is untouched: the scroll reset, the transparent toolbar, removeAllViews and the 1008 report gated on isUpdateData. isUpdateData is not cleared on a switch either, so a follow change made for A is still reported on the next hide, as today. getVideoList is not modified. Its page-1 branches still clear and fill the list for the new author, and its empty branch still sets the no-data view.

A request for the previous author that is still in flight at the moment of the switch could in principle finish afterwards. setDisposable registers every request under the class name and probably replaces or cancels the earlier one under that key, which I still have to check. I am not adding response filtering here, because dropping a response would also drop its finishRefresh and could leave the refresh indicator running.

Running the earlier example under the new behaviour: when B's 1005 arrives, the header goes blank with the placeholder background, the button reads follow, the list is empty and pageNum is 1. If B's profile then fails, tapping follow, the copy icon or a video does nothing. A pull-down runs onRefresh, which asks for the profile and page 1 again, and a load-more would ask for page 2 rather than page 4. If B's profile succeeds, initData fills the header and autoRefresh loads page 1, exactly as today. A second 1005 for B keeps B's header and list in place while they reload.

A test should send a 1005 for a different userId after a loaded state and check the result. mUserInfo should be null, videoList empty and pageNum 1. Follow, copy and item taps should cause no request or navigation until a profile response arrives. A 1005 for the same userId should leave mUserInfo, videoList and pageNum as they were. A null userId on both sides should count as the same author.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's profile above a three-column staggered grid of their videos. A 1005 message
- * from the host supplies the video whose author is shown. getUserCenter then fills the header and
+ * from the host supplies the video whose author is shown; a different author first clears the
+ * header and the list back to a blank state. getUserCenter then fills the header and
  * starts an automatic refresh, which reloads the profile and page 1, while load-more asks for
  * later pages. Scrolling fades the toolbar in and slides the parallax background, and pulling down
  * also moves it. Follow changes made here or in the works list set isUpdateData, which is reported
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,9 @@
      */
     private ShortVideoBean mShortVideo;
     /**
-     * Null until the first profile response arrives. initData, refreshList and onActivityResult
-     * read it without a null check.
+     * Null until the current author's profile arrives, and set back to null when a 1005 message
+     * switches to another author. initData, refreshList and onActivityResult read it without a
+     * null check, so the follow button, the ID copy and opening the works list all wait for it.
      */
     private LoginInfoRetInfo mUserInfo;
     /**
@@ -306,6 +309,10 @@
                 mCallBack.onChanged(message);
                 break;
             case R.id.img_copy:
+                // A cleared header has no ID to copy until the profile has arrived.
+                if (mUserInfo == null) {
+                    break;
+                }
                 // Copies the ID exactly as displayed, then confirms with a toast.
                 CommonMethod.copy(txt_id.getText().toString(), mActivity.get());
                 CommonUtils.showToast(mActivity.get(), mActivity.get().getResources().getString(R.string.short_video_user_home_copy), Toast.LENGTH_LONG);
@@ -338,7 +345,8 @@
             @Override
             public void onSuccess(BaseResponse<LoginInfoRetInfo> data, int code) {
                 // Replaces the profile and redraws the whole header from it. On failure the old
-                // profile stays, which is null on first load, and no refresh starts.
+                // profile stays, which is null on first load and after a switch to another
+                // author, and no refresh starts.
                 mUserInfo = data.getData();
                 initData();
                 if (thenRefresh) {
@@ -442,10 +450,50 @@
             // load into an automatic refresh, which loads page 1.
             case 1005:
                 bundle = message.getData();
-                mShortVideo = (ShortVideoBean) bundle.getSerializable("ShortVideoBean");
+                ShortVideoBean shortVideo = (ShortVideoBean) bundle.getSerializable("ShortVideoBean");
+                // A different author must not inherit the previous one's header, follow state,
+                // videos or page while the new requests run, nor keep them if those requests fail.
+                // The same author keeps the header in place while it reloads.
+                if (mShortVideo == null || shortVideo == null
+                        || !TextUtils.equals(mShortVideo.userId, shortVideo.userId)) {
+                    clearAuthorData();
+                }
+                mShortVideo = shortVideo;
                 getUserCenter(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the header and the list to a blank state for a newly shown author. The profile is
+     * dropped, so the follow button, the ID copy and the works list wait until getUserCenter
+     * brings the new one, and paging starts again from page 1.
+     */
+    private void clearAuthorData() {
+        mUserInfo = null;
+        pageNum = 1;
+        videoList.clear();
+        videoListAdapter.setList(videoList);
+        // The previous author may have ended paging; the new author's list is not known yet.
+        mRefreshLayout.setNoMoreData(false);
+
+        // Stops images still loading for the previous author before showing the placeholders.
+        Glide.with(this).clear(parallax);
+        Glide.with(this).clear(img_head);
+        parallax.setImageResource(R.mipmap.user_tail_bg);
+        img_head.setImageDrawable(null);
+
+        txt_username.setText(null);
+        txt_id.setText(null);
+        txt_like.setText(null);
+        txt_follow.setText(null);
+        txt_fans.setText(null);
+        img_sex.setSelected(false);
+        txt_content.setText(null);
+        // Shows the unfollowed label until the new profile says otherwise.
+        btn_follow.setSelected(false);
+        btn_follow.setText(R.string.user_home_follow);
+        txt_work_num.setText(null);
     }
 
     /**
@@ -488,6 +536,11 @@
     private UserHomeVideoListAdapter.UserHomeVideoListListener videoListListener = new UserHomeVideoListAdapter.UserHomeVideoListListener() {
         @Override
         public void onItemClick(ShortVideoBean shortVideoBean) {
+            // The works list needs the current author's profile, and onActivityResult reads it
+            // back, so nothing opens until the profile has arrived.
+            if (mUserInfo == null) {
+                return;
+            }
             // The tapped item's position, the whole list, the current page, the video and the
             // profile let the works list open at that item and keep paging. Request code 100
             // routes its result back to onActivityResult.
